When a band's device number arrives, the firmware comparison goes out at once, before we know whether the band belongs to a custom server. The firmware result can therefore come from one server while the app is moving to another.

The comparison in that run should wait until the server question is settled, whether by a switch, no switch or a failure. If another device number has become current meanwhile, late firmware, lookup or login answers must not store a result, prompt for an update or move the app. Calling each check directly must still send its request immediately.

Today doIt calls compareTheOad first, then customAppaVailable, and last, if no custom host is stored, isChangeHost. All of them only send a request and return, so the firmware question is already on its way when the lookup that may move the app to another server has not even been asked. Nothing connects the two.

That matters because the host lookup can change where the app belongs. For a tourist it writes is_custom_service, custom_service_host and custom_device_number. For a logged-in user it goes on to loginCustomHost, which stores a new token, writes the same preferences and calls changeApiBaseUrl. A firmware result obtained before that comes from whichever server was in use earlier. I infer that HttpUtil picks its target from this state; that still has to be checked, but asking before the state is settled is wrong in any case if it does.

The second weakness is in the callbacks. They arrive after the methods have returned, and they write shared preferences without asking whether the band is still the one the request was about. In compareTheOad, onError stores version_is_new_oad as true unconditionally. A slow failure for an earlier band can overwrite the result already stored for the band now connected. Holding the firmware comparison back lengthens a run, so I want this closed at the same time.

The simplest alternative is to reorder the calls in doIt so that isChangeHost comes first. That gains nothing, since the call returns before its answer exists. Another is to let the firmware request start at once and repeat it after a switch, but then the first answer may still trigger a prompt that the second contradicts. Waiting for the end of the host step gives one comparison per run and one result.

So doIt gets two paths. With a custom host already stored there is nothing to settle, and compareTheOad is called directly, followed by customAppaVailable, in the same order as now. Otherwise isChangeHost receives a Runnable holding the firmware comparison, and customAppaVailable is sent right after the lookup. The availability check itself is untouched and nothing waits for it; in this second path its request merely follows the lookup instead of preceding it.

The delicate part is knowing when the host step has ended. The lookup ends in onCompleted or onError, but for a logged-in user its success is only the halfway point, because the login still has to finish. If the lookup's onCompleted simply ran the comparison, it would go out during the login, which is the very overlap I am removing. The waiting Runnable therefore has to move from the lookup to the login.

I put that rule into a small abstract Subscriber, HostSubscriber, used by both requests. It holds the Runnable, runs it from onCompleted or onError, and clears it as it does so. Its passOn method takes the Runnable out, so the lookup can give it to loginCustomHost and its own onCompleted then finds nothing to run. Writing the same bookkeeping separately in two anonymous classes would make it easy for one of them to forget the failure path.

Failures must not cost the user the firmware check, which today does not depend on the lookup at all. An unsuccessful response, a client number of "0", a custom host stored meanwhile and a network error all lead to the Runnable through onCompleted or onError. If onAnswer throws, RxJava's usual wrapping of a subscriber probably turns that into onError, so the comparison still follows. The exception is a throw inside loginCustomHost before its request is sent, after passOn has emptied the lookup's subscriber; then the check is lost for that run, and I accept that.

For late answers, each of the three requests remembers the device number read when it is sent, and isCurrentDevice compares it with the current one using TextUtils.equals, so two nulls count as equal. The Runnable in doIt makes the same comparison before starting the firmware request. DeviceNumberHandler creates an object and calls doIt, so a newly read band number probably starts its own run and loses nothing when the old one stops.

Take a logged-in user with no custom host, a band numbered "1001" and a lookup answering "57". Under the present lines the firmware request leaves first and the login follows later, so the firmware answer may well arrive before changeApiBaseUrl is called. Under the new lines the lookup goes out, its answer starts the login with the Runnable, and only when the login completes or fails does compareTheOad send its request. If the lookup answers "0", the Runnable stays with the lookup and runs from its onCompleted.

Now take band "1001" with a slow firmware request that fails after band "2002" has become current and has false stored. At present onError writes true, and the pending update for "2002" disappears. With the check in place, "1001" does not equal "2002", onError returns after its log line, and false remains. The reverse case, a successful answer for "1001", likewise returns before it can store anything or send must_update_oad.

Dropping a late login answer deserves thought, because the custom server has accepted the login by then. The client behaves as it does for a failed login: no token, no preferences, no new base URL. I prefer that to moving the app for a band no longer in use, since doIt skips the lookup once a custom host is stored and would not revisit the decision. Whether the server treats the older token as still valid is worth checking.

The public methods keep their signatures. isChangeHost() and the two-argument loginCustomHost pass null for the waiting step, and compareTheOad() still sends at once, which the existing test that calls it directly relies on. The login gains a plain "onNext" log line from the shared subscriber. The visible cost is that the firmware result comes later by one or two requests in the lookup path. One limit remains: two bands with the same device number cannot be told apart by this comparison.

Tests should pin the order with a controllable HTTP layer: no firmware request before the lookup ends, none between lookup and login end, and exactly one afterwards for success, for "0" and for an error in either request. With a custom host stored, the firmware request should go out immediately. Further cases should change the device number before an answer is delivered and assert that version_is_new_oad, the three host preferences and the stored token are unchanged.

@@ -7,7 +7,9 @@
  * and then switches to it: a tourist only gets preferences written, while any other user first
  * logs in again through loginCustomHost. The preferences "is_custom_service",
  * "custom_service_host" and "custom_device_number" are the shared state these paths write. doIt
- * passes no result from one request to another.
+ * holds the firmware comparison back until the host is settled, by a switch, by no switch or by a
+ * failure. Answers to the firmware, host and login requests are dropped when the current device
+ * number is no longer the one they were requested for.
  */
 package com.evmero.hband.util;
 
@@ -51,16 +53,34 @@
     }
 
     public void doIt() {
-        compareTheOad();
-
-        customAppaVailable();
+        // The band this run belongs to. The firmware comparison may start much later.
+        final String device = BleInfoUtil.getDeviceNumber(mContext);
 
         // This skips the host lookup when a custom host is already stored. The isChangeHost
         // callback checks the same condition again when its response arrives.
-        if (BleInfoUtil.isCustomHost(mContext) == false) {
-            isChangeHost();
-        }
-
+        if (BleInfoUtil.isCustomHost(mContext)) {
+            compareTheOad();
+        } else {
+            // The firmware comparison waits until it is known which server the band belongs to.
+            isChangeHost(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentDevice(device)) {
+                        compareTheOad();
+                    }
+                }
+            });
+        }
+
+        customAppaVailable();
+    }
+
+    /**
+     * Tells whether the given device number is still the current one. Answers arrive late, and
+     * another band may have been connected since the request was sent.
+     */
+    private boolean isCurrentDevice(String device) {
+        return TextUtils.equals(device, BleInfoUtil.getDeviceNumber(mContext));
     }
 
     public void customAppaVailable() {
@@ -115,6 +135,8 @@
         // The local firmware version is read before the request is sent and is captured for the
         // callback. It defaults to "00.01.01" when nothing is stored.
         final String oadLocalVerison = SpUtil.getString(mContext, "info_oadverison", "00.01.01");
+        // The device number the request is sent for, compared again when the answer arrives.
+        final String device = BleInfoUtil.getDeviceNumber(mContext);
 
         final Subscriber subscriber = new Subscriber<Response<OadBean>>() {
 
@@ -126,7 +148,13 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("compareTheOad onError e = " + e.getMessage());
-                // A failed request stores true, so a network error never leaves an update flagged.
+                // The stored result belongs to the current band, so a late failure for an earlier
+                // one leaves it alone.
+                if (isCurrentDevice(device) == false) {
+                    return;
+                }
+                // For the current band a failed request stores true, so a network error never
+                // leaves an update flagged.
                 SpUtil.saveBoolean(mContext, "version_is_new_oad", true);
             }
 
@@ -135,6 +163,11 @@
                 if (oadBeanResponse.isSuccessful()) {
                     OadBean oadbean = oadBeanResponse.body();
                     Logger.t(TAG).i("oadbean=" + oadBeanResponse.body().toString());
+                    // A late answer for an earlier band must neither store a result nor send
+                    // must_update_oad.
+                    if (isCurrentDevice(device) == false) {
+                        return;
+                    }
                     OadBean.Version3Bean beanVersion = oadbean.getVersion3();
                     // A response without a version3 section also counts as up to date.
                     if (beanVersion == null) {
@@ -168,7 +201,7 @@
 
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "android");
-        map.put("devicetype", BleInfoUtil.getDeviceNumber(mContext));
+        map.put("devicetype", device);
         map.put("testVersion", testVersion);
         map.put("lang", type_lan);
 
@@ -177,71 +210,119 @@
     }
 
 
+    /**
+     * Receives the answer to a request that helps to settle the host. afterwards may be null;
+     * otherwise it runs once when the request completes or fails, unless onAnswer has handed it
+     * to a further request with passOn.
+     */
+    private abstract class HostSubscriber<T> extends Subscriber<Response<T>> {
+
+        private final String mDevice;
+        private Runnable mAfterwards;
+
+        HostSubscriber(String device, Runnable afterwards) {
+            mDevice = device;
+            mAfterwards = afterwards;
+        }
+
+        // Called only for a successful response whose device number is still the current one.
+        abstract void onAnswer(T answer);
+
+        // Called for a failed request, before the waiting step runs.
+        void onFailure(Throwable e) {
+        }
+
+        // Gives the waiting step away, so that this request no longer runs it.
+        Runnable passOn() {
+            Runnable afterwards = mAfterwards;
+            mAfterwards = null;
+            return afterwards;
+        }
+
+        private void finish() {
+            Runnable afterwards = passOn();
+            if (afterwards != null) {
+                afterwards.run();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Logger.t(TAG).i("onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.t(TAG).i("onError");
+            onFailure(e);
+            finish();
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            Logger.t(TAG).i("onNext");
+            if (response.isSuccessful() && isCurrentDevice(mDevice)) {
+                onAnswer(response.body());
+            }
+        }
+    }
+
     public void isChangeHost() {
+        isChangeHost(null);
+    }
+
+    /**
+     * Looks up the band's host and runs afterwards, if given, once the host is settled. For a
+     * logged-in user who has to switch, that is after the login on the new server has ended.
+     */
+    private void isChangeHost(Runnable afterwards) {
         Logger.t(TAG).i("isChangeHost");
+        String device = BleInfoUtil.getDeviceNumber(mContext);
         //3.检测是否有自定义host
-        Subscriber subscriber = new Subscriber<Response<TClientNumber>>() {
-            @Override
-            public void onCompleted() {
-                Logger.t(TAG).i("onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.t(TAG).i("onError");
-            }
-
-            @Override
-            public void onNext(Response<TClientNumber> tClientNumberResponse) {
-                Logger.t(TAG).i("onNext");
-                if (tClientNumberResponse.isSuccessful()) {
-                    TClientNumber tClientNumber = tClientNumberResponse.body();
-                    Logger.t(TAG).i("isChangeHost tClientNumberResponse=" + tClientNumber.toString());
-
-                    //就 是自定义服务器 就放弃此次自定义host的查询
-                    //查询是否是自定义的帐号
-                    if (BleInfoUtil.isCustomHost(mContext)) {
-                        return;
-                    }
-
-
-                    Logger.t(TAG).i("isChangeHost is NOT CustomHost =" + tClientNumber.toString());
-                    boolean isTourist = SpUtil.getBoolean(mContext, "account_is_tourist", false);
-
-                    String clientNumber = tClientNumber.getClientNumber();
-                    // A client number of "0" returns without writing anything. TextUtils.equals
-                    // treats null as different from "0", so a null number goes on to the branches
-                    // below.
-                    if (TextUtils.equals(clientNumber, "0")) {
-                        return;
-                    }
-
-
-                    // For a tourist only the three preferences are written. There is no login here
-                    // and CHttpUtilCommon's base URL is not changed.
-                    if (isTourist) {
-                        //2.是游客
-
-                        //情况1:如果是游客,只需修改本地存储即可
-                        Logger.t(TAG).i("isChangeHost is isTourist =" + tClientNumber.toString());
-                        SpUtil.saveBoolean(mContext, "is_custom_service", true);
-                        SpUtil.saveString(mContext, "custom_service_host", tClientNumber.getClientUrl());
-                        SpUtil.saveString(mContext, "custom_device_number", tClientNumber.getClientNumber());
-                    } else {
-                        //3.不是游客
-                        //情况2 如果不是游客,要重新登录一次,并修改 access_token
-                        Logger.t(TAG).i("isChangeHost is NOT isTourist =" + tClientNumber.toString());
-                        // For a logged-in user nothing is written until the login on the new
-                        // server succeeds in loginCustomHost.
-                        loginCustomHost(tClientNumber.getClientNumber(), tClientNumber.getClientUrl());
-                    }
-
+        Subscriber subscriber = new HostSubscriber<TClientNumber>(device, afterwards) {
+            @Override
+            void onAnswer(TClientNumber tClientNumber) {
+                Logger.t(TAG).i("isChangeHost tClientNumberResponse=" + tClientNumber.toString());
+
+                //就 是自定义服务器 就放弃此次自定义host的查询
+                //查询是否是自定义的帐号
+                if (BleInfoUtil.isCustomHost(mContext)) {
+                    return;
+                }
+
+                Logger.t(TAG).i("isChangeHost is NOT CustomHost =" + tClientNumber.toString());
+                boolean isTourist = SpUtil.getBoolean(mContext, "account_is_tourist", false);
+
+                String clientNumber = tClientNumber.getClientNumber();
+                // A client number of "0" returns without writing anything. TextUtils.equals
+                // treats null as different from "0", so a null number goes on to the branches
+                // below.
+                if (TextUtils.equals(clientNumber, "0")) {
+                    return;
+                }
+
+                // For a tourist only the three preferences are written. There is no login here
+                // and CHttpUtilCommon's base URL is not changed.
+                if (isTourist) {
+                    //2.是游客
+
+                    //情况1:如果是游客,只需修改本地存储即可
+                    Logger.t(TAG).i("isChangeHost is isTourist =" + tClientNumber.toString());
+                    SpUtil.saveBoolean(mContext, "is_custom_service", true);
+                    SpUtil.saveString(mContext, "custom_service_host", tClientNumber.getClientUrl());
+                    SpUtil.saveString(mContext, "custom_device_number", tClientNumber.getClientNumber());
+                } else {
+                    //3.不是游客
+                    //情况2 如果不是游客,要重新登录一次,并修改 access_token
+                    Logger.t(TAG).i("isChangeHost is NOT isTourist =" + tClientNumber.toString());
+                    // For a logged-in user nothing is written until the login on the new
+                    // server succeeds in loginCustomHost. The waiting step moves on to that login.
+                    loginCustomHost(tClientNumber.getClientNumber(), tClientNumber.getClientUrl(), passOn());
                 }
             }
         };
 
-        String device = BleInfoUtil.getDeviceNumber(mContext);
         HttpUtil.getInstance(BaseUtil.getAppVersion(mContext)).getDeviceNumber(device, subscriber);
     }
 
@@ -252,6 +333,14 @@
      * request is still sent.
      */
     public void loginCustomHost(String devicenumber, String url) {
+        loginCustomHost(devicenumber, url, null);
+    }
+
+    /**
+     * Does the login described above and runs afterwards, if given, when the login has succeeded
+     * or failed.
+     */
+    private void loginCustomHost(String devicenumber, String url, Runnable afterwards) {
         Logger.t(TAG).i("loginCustomHost is NOT isTourist");
         UserBean userbean = SqlHelperUtil.getUserbean(mContext);
         String uuid = "";
@@ -269,18 +358,13 @@
 
         Logger.t(TAG).i("loginCustomHost is NOT isTourist getInfo");
 
-        Subscriber subscriber = new Subscriber<Response<TLoginBean>>() {
-
-            @Override
-            public void onCompleted() {
-                Logger.t(TAG).i("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        String device = BleInfoUtil.getDeviceNumber(mContext);
+        Subscriber subscriber = new HostSubscriber<TLoginBean>(device, afterwards) {
+
+            @Override
+            void onFailure(Throwable e) {
                 // A failed login writes no preference and leaves the base URL alone, so the app
                 // stays on its current server. Each stack frame is logged on its own line.
-                Logger.t(TAG).i("onError");
                 StackTraceElement[] stackTrace = e.getStackTrace();
                 for (int i = 0; i < stackTrace.length; i++) {
                     Logger.t(TAG).i(stackTrace[i].toString());
@@ -288,32 +372,27 @@
             }
 
             @Override
-            public void onNext(Response<TLoginBean> tLoginBeanResponse) {
+            void onAnswer(TLoginBean tLoginBean) {
                 //登陆之后返回用户信息
-                if (tLoginBeanResponse.isSuccessful()) {
-                    TLoginBean tLoginBean = tLoginBeanResponse.body();
-
-                    Logger.t(TAG).i("loginCustomHost onNext");
-                    String token = tLoginBean.getAccessToken();
-                    // The raw token is Base64-encoded by Base64CoderUtil and prefixed with "token
-                    // " before it is stored.
-                    token = "token " + Base64CoderUtil.encode(token);
-                    // login is the row read before the request. If it was null, the token is
-                    // dropped, but the host preferences and the base URL still switch below.
-                    if (login != null) {
-                        login.setAccessToken(token);
-                        login.save();
-                    }
-
-                    SpUtil.saveBoolean(mContext, "is_custom_service", true);
-                    SpUtil.saveString(mContext, "custom_service_host", url);
-                    SpUtil.saveString(mContext, "custom_device_number", devicenumber);
-
-
-                    CHttpUtilCommon cHttpUtilCommon = CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(mContext));
-                    // The base URL changes last, after the preferences already name the new host.
-                    cHttpUtilCommon.changeApiBaseUrl(url);
-                }
+                Logger.t(TAG).i("loginCustomHost onNext");
+                String token = tLoginBean.getAccessToken();
+                // The raw token is Base64-encoded by Base64CoderUtil and prefixed with "token
+                // " before it is stored.
+                token = "token " + Base64CoderUtil.encode(token);
+                // login is the row read before the request. If it was null, the token is
+                // dropped, but the host preferences and the base URL still switch below.
+                if (login != null) {
+                    login.setAccessToken(token);
+                    login.save();
+                }
+
+                SpUtil.saveBoolean(mContext, "is_custom_service", true);
+                SpUtil.saveString(mContext, "custom_service_host", url);
+                SpUtil.saveString(mContext, "custom_device_number", devicenumber);
+
+                CHttpUtilCommon cHttpUtilCommon = CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(mContext));
+                // The base URL changes last, after the preferences already name the new host.
+                cHttpUtilCommon.changeApiBaseUrl(url);
             }
         };
 
